The sign-in flow is covered by one long test that walks through a rejected number, a wrong code, a successful sign-in and the next start. A failure early on hides everything after it, and the rejection steps check little beyond the error text.

Each situation should fail on its own. A rejected number should be shown to stay on the register screen and request no code, and a wrong code to stay on the verify screen and open nothing. An install whose stored session was broken should also be shown to sign in again. All existing checks must remain.

The test `freshInstallSignsInAndTheNextStartTakesTheSetUpPath` promises a fresh install, a sign-in and a second start. It also carries two failure cases inside the same method: the number 0612345678, which is rejected, and the code "000000x", which is wrong. JUnit stops a method at its first failed assertion. If the rejected number no longer sets `inputPhone.error`, I therefore learn nothing about the wrong code, the successful sign-in or the second start.

The failure cases are also thin. For 0612345678 the only check is that `form.inputPhone.error` is not null right after the tap. The test then types 07712345678 and moves on. The backend is only ever asked about 07712345678, so a register screen that showed the error and still requested a code for the rejected number would pass.

The wrong code has a similar gap. The present lines wait for `inputCode.error` and check that `isSetUp()` is false, and then they enter the right code. The wait that follows polls `nextStartedActivity` until it sees `SplashActivity`. Each poll takes an intent off the queue, so an unwanted activity opened by the wrong code is silently dropped by that loop.

I want three tests in place of the one: a number that is rejected and then corrected, a wrong code followed by the right one, and the plain journey of a fresh install. The last one keeps the existing name, because that name describes exactly what remains in it. The other two each keep the failure together with its recovery. The existing checks that the phone error clears, and that the right code works after a wrong one, only mean something in that order.

An alternative is to leave the long method alone and put the extra assertions into it. That closes the gaps but makes the first problem worse, since there would be still more checks queued behind one another. Copying the steps into separate tests without sharing them is no better, because getting to the verify screen takes a typed number, a tap and two waits, and the copies would soon drift apart. So the shared steps become small private helpers, and the assertions specific to each case stay in the tests.

`askForCode` registers the accepted number, waits for `VerifyFragment`, waits until the backend has a code for that number, and returns the verify binding. `signIn` enters the issued code and waits for the launcher to be started. `idleUntilStarted` holds the polling expression that the present test writes out twice, once for `SplashActivity` and once for `MainActivity`. It still discards intents that come before the wanted one, so its comment says so. Where an extra intent matters, the test has to look before calling it.

With 0612345678, the present lines give one fact: an error is set. The new test gives the main looper 400 ms to act on a mistaken navigation and then checks that the current fragment is still `RegisterFragment`. After that it goes through `askForCode` with 07712345678 and checks that the error is gone, that `tvPhone` shows 07712345678 and that `tvResend` is disabled. The last two checks move over from the long test unchanged in meaning.

The check that no code exists for 0612345678 comes at the end of that test on purpose. Asked straight after the tap, `lastCode` could return null simply because a request was still on its way. Once the later request for 07712345678 has produced its code, an earlier request has very probably been served as well. This is not a strict proof of ordering, but it is a much better moment to ask, and it needs no real-time sleep.

With "000000x", the present lines establish the error and a false `isSetUp()`. The new test keeps both and adds that the verify screen is still current and that `nextStarted(auth)` is null. That second check has to come before `signIn`, since the polling would otherwise swallow the evidence. The right code then goes into the same form, and `isSetUp()` must become true, so the recovery after a wrong code stays covered.

The fixed `ANDROID_ID` has to move. Today it is written at the top of the long test, before the launcher runs. Several tests now talk to the backend, and the register or verify call probably sends a device identifier, so each of them needs the value. A `@Before` method sets it for every test, including the contact test, where it should do no harm. This needs the `org.junit.Before` import.

The broken-session test stops once the preferences file is empty. That shows the bad text is gone, but not that the cashier can get back in, which is what clearing it is for. I continue that test with `authScreen`, `askForCode` and `signIn`, and then check `isSetUp()`. If clearing left something behind that blocks registration, the present test passes and the extended one fails.

One thing still has to be checked when this runs. Each test instance builds its own `BackendStandIn` and publishes its address through the `cashier.api.url` property, but until now only one method in this class has needed a code from it. If the application kept its HTTP client in static state, a later test could talk to a backend that is already closed. The client is probably built per application instance, in which case each test reaches its own backend. If it is not, `askForCode` would time out waiting for the verify screen or the code, so the problem would at least be visible.

For the fresh install itself nothing is lost. The launcher still has to open `AuthActivity` first, a successful sign-in still has to leave an access token and `Status.DEMO`, and the second launcher still has to reach `MainActivity`. The accepted number now lives in one `phone` property, so the typed number, the number shown on the verify screen and the number looked up at the backend cannot come apart.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthFlowTest {
     private val backend = BackendStandIn(0, Duration.ofDays(14)).also { System.setProperty("cashier.api.url", it.url()) }
+
+    /** A number that the register screen accepts. */
+    private val phone = "07712345678"
+
+    @Before
+    fun nameDevice() {
+        // Gives the device a fixed ANDROID_ID before any screen runs.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+    }
 
     @After
     fun stop() = backend.close()
@@ -63,34 +73,54 @@
 
     private fun View.tap() = performClick()
 
+    /** Runs the main looper until [activity] has started [target]; intents before that one are dropped. */
+    private fun idleUntilStarted(activity: android.app.Activity, target: Class<out android.app.Activity>) =
+        idleUntil { nextStarted(activity)?.component?.className == target.name }
+
+    /** Registers [phone] and returns the verify form once the backend has issued the code. */
+    private fun askForCode(current: () -> Fragment): FragmentVerifyBinding {
+        val form = (current() as RegisterFragment).binding as FragmentRegisterBinding
+        form.etPhone.setText(phone)
+        form.btnRegister.tap()
+        // The accepted number needs the main looper to run before the verify screen shows.
+        idleUntil { current() is VerifyFragment }
+        idleUntil { backend.lastCode(phone) != null }
+        return (current() as VerifyFragment).binding as FragmentVerifyBinding
+    }
+
+    /** Enters the issued code and waits until sign-in hands over to the launcher. */
+    private fun signIn(auth: AuthActivity, code: FragmentVerifyBinding) {
+        code.etCode.setText(backend.lastCode(phone))
+        code.btnVerify.tap()
+        idleUntilStarted(auth, SplashActivity::class.java)
+    }
+
     @Test
-    fun freshInstallSignsInAndTheNextStartTakesTheSetUpPath() {
-        // Gives the device a fixed ANDROID_ID before the launcher runs.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // With nothing stored, the launcher goes straight to sign-in.
-        assertEquals(AuthActivity::class.java.name, nextStarted(splash)!!.component!!.className)
-
-        val (auth, current) = authScreen()
-        val register = current() as RegisterFragment
-        val form = register.binding as FragmentRegisterBinding
+    fun rejectedNumberStaysOnRegisterUntilItIsCorrected() {
+        val (_, current) = authScreen()
+        val form = (current() as RegisterFragment).binding as FragmentRegisterBinding
         form.etPhone.setText("0612345678")
         form.btnRegister.tap()
         // This number is rejected at once: the error is already set right after the tap, with no
         // idling.
         assertNotNull(form.inputPhone.error)
 
-        form.etPhone.setText("07712345678")
-        form.btnRegister.tap()
-        // The accepted number needs the main looper to run before the verify screen shows.
-        idleUntil { current() is VerifyFragment }
+        // Gives a mistaken navigation the looper time it would need.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(current() is RegisterFragment)
+
+        val code = askForCode(current)
         assertNull(form.inputPhone.error)
+        assertEquals(phone, code.tvPhone.text.toString())
+        assertFalse(code.tvResend.isEnabled)
+        // Asked only now, when an earlier request would have been served as well.
+        assertNull(backend.lastCode("0612345678"))
+    }
 
-        val verify = current() as VerifyFragment
-        val code = verify.binding as FragmentVerifyBinding
-        assertEquals("07712345678", code.tvPhone.text.toString())
-        idleUntil { backend.lastCode("07712345678") != null }
-        assertFalse(code.tvResend.isEnabled)
+    @Test
+    fun wrongCodeOpensNothingAndTheRightOneStillSignsIn() {
+        val (auth, current) = authScreen()
+        val code = askForCode(current)
 
         code.etCode.setText("000000x")
         code.btnVerify.tap()
@@ -98,9 +128,22 @@
         idleUntil { code.inputCode.error != null }
         assertFalse(AppScheduler(auth).isSetUp())
 
-        code.etCode.setText(backend.lastCode("07712345678"))
-        code.btnVerify.tap()
-        idleUntil { shadowOf(auth).nextStartedActivity?.component?.className == SplashActivity::class.java.name }
+        assertTrue(current() is VerifyFragment)
+        // Checked before signIn, whose wait would drop a stray intent.
+        assertNull(nextStarted(auth))
+
+        signIn(auth, code)
+        assertTrue(AppScheduler(auth).isSetUp())
+    }
+
+    @Test
+    fun freshInstallSignsInAndTheNextStartTakesTheSetUpPath() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // With nothing stored, the launcher goes straight to sign-in.
+        assertEquals(AuthActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+
+        val (auth, current) = authScreen()
+        signIn(auth, askForCode(current))
         val prefs = AppScheduler(auth)
         assertTrue(prefs.isSetUp())
         assertNotNull(prefs.orderInfo().accessToken)
@@ -108,7 +151,7 @@
 
         // No manager exists yet, so the set-up launcher goes on to the shell.
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { shadowOf(again).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        idleUntilStarted(again, MainActivity::class.java)
     }
 
     @Test
@@ -131,5 +174,10 @@
         // Once the broken session sends the launcher to sign-in, the whole PREFERENCES_MANAGER
         // file is empty.
         assertTrue(context.getSharedPreferences("PREFERENCES_MANAGER", 0).all.isEmpty())
+
+        // The cleared install signs in like a fresh one.
+        val (auth, current) = authScreen()
+        signIn(auth, askForCode(current))
+        assertTrue(AppScheduler(auth).isSetUp())
     }
 }
